The body that emits the clickable box spells out its slot bookkeeping inline. The "is this slot empty, then create and store" sequence is written twice, once for the interaction source and once for the click action. The compare-then-write step for the composite key hash sits among the node setup as well. This makes the method harder to read, and the two copies can drift apart.

Please have the read-or-create rule stated once and keep the bookkeeping out of the main flow. What is composed, the group numbers, the order of composer calls and the reuse of remembered objects must all stay as they are.

The composition body does two things at once. It describes a box with a size, a click behaviour and some node properties, and it also handles by hand the slots that back those values. The second job takes most of the room. To find out what the box is, I have to read past sentinel comparisons and store calls that say nothing about the box itself.

The clearest duplication is the remembering. The interaction source is read with `composer.Ooo0ooOO0Oo00()`, compared with `Composer.Companion.oO000Oo`, created if they match, and stored with `composer.oo0OOO`. The click action then goes through the same compare, create and store steps. Only two things really differ: how the slot is read, since the second goes through `ComposeReconcileKt.rememberValue(-981526244, composer)`, and what gets created, which is `InteractionSourceKt.oO000Oo()` in one case and `new DefaultProvider(14)` in the other. The comment on the second copy even says that it uses the same pattern, which is a good sign that the pattern deserves one home.

The composite key hash is a close relative. It also reads the current slot and writes only when needed, but its rule is different: it writes when `composer.Oo0o0O0ooooOo()` holds or when the stored value differs from the hash. I don't want to force it into the remembering helper, because that one never replaces a value that is present, while this one must. It gets a small method of its own, so the main flow has one line for it next to the `Updater` calls.

For remembering, I pass the value already read into the helper and leave the reading at the call site. The alternative is a helper that takes a group number and does the read itself, but the two reads are not alike. The first follows an explicit `composer.o0OoOo(-981530367)`, while the second gets its number through `rememberValue`, which probably also deals with the group around the first slot. Hiding that difference behind a flag would be worse than the duplication, and replacing one read with the other could change the group structure.

Creation has to stay lazy. If I passed a finished object, a new `DefaultProvider` and a new interaction source would be built on every pass and mostly thrown away. So the helper takes a `java.util.function.Supplier` and calls it only on a sentinel match. Neither lambda captures anything. I prefer the standard interface to `ValueSupplier` here, because that type is already the type of the click action, and using it for the factory as well would blur two roles. The one thing to check is that the project's minimum platform level or desugaring covers `java.util.function`; it probably does.

Order matters more than anything else in this code, since composer calls are positional. In the present lines the first slot is read, possibly filled, and only then does `rememberValue` run for the second. With the helper, each argument is evaluated before the call, and the first statement finishes, store included, before the second begins. The sequence on the composer is therefore the same, and `composer.OOOo()` still follows both. The sentinel is now read inside the helper on each call, not once into a local, which makes no difference as long as it is a fixed marker, and the comparison by identity only makes sense if it is.

Take a first composition, where the first read returns the sentinel. Today `remembered == empty` is true, `InteractionSourceKt.oO000Oo()` runs, its result is stored and then cast to `MutableInteractionSource`. In the new form the early return is not taken, the factory runs once, the same store call gets the result, and the caller casts it. On a later pass, where the read returns a source A stored earlier, today's `if` is skipped and A is used; the helper returns A at once, with no factory call and no store.

For the hash, suppose the slot holds 41 and `composer.Oo0o0O0ooooOo()` is false. With a current hash of 41, `DigitParser.areEqual` is true and nothing is written, before and after. With a current hash of 42, both forms call `ComposeReconcileKt.startKeyedGroup(42, composer, 42, setCompositeKeyHash)`. The short circuit stays too: when the first condition holds, the slot is not read for the comparison. I keep the parameter an `int`, so that `areEqual` receives the same argument types as now.

Failure behaves the same as well. If creating a value throws, the store has not happened yet in either form, so no half-made value lands in a slot. The casts stay at the call sites, so the helper can return a plain `Object` without any unchecked generic cast. Both helpers are private and static, and `IconContentAlt`, which passes `ClickableBoxContent.INSTANCE` to a `ComposableLambdaImpl`, needs no change.

A test should pin the composer traffic. With a recording composer, a first pass should show exactly one store per remembered object, with the interaction source stored before the second read, and a second pass should show no such stores and hand the same two instances on. A further pair of cases should cover the hash: no keyed write when the stored value equals the current one, and one write when it differs or when `composer.Oo0o0O0ooooOo()` is true.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.function.Supplier;
 
 public final class ClickableBoxContent implements ColumnSlot {
     public static final ClickableBoxContent INSTANCE = new ClickableBoxContent();
@@ -40,24 +41,12 @@
         } else {
             Modifier sizeModifier = SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, 48);
             composer.o0OoOo(-981530367);
-            Object remembered = composer.Ooo0ooOO0Oo00();
-            Object empty = Composer.Companion.oO000Oo;
-            // A match with the Composer.Companion sentinel means the slot is empty. Only then is a
-            // new interaction source created and stored, so later recompositions keep the same
-            // instance.
-            if (remembered == empty) {
-                remembered = InteractionSourceKt.oO000Oo();
-                composer.oo0OOO(remembered);
-            }
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
-            // Uses the same read-or-create pattern, under its own group number, for the click
-            // action built as DefaultProvider(14).
-            Object rememberedAction = ComposeReconcileKt.rememberValue(-981526244, composer);
-            if (rememberedAction == empty) {
-                rememberedAction = new DefaultProvider(14);
-                composer.oo0OOO(rememberedAction);
-            }
-            ValueSupplier clickAction = (ValueSupplier) rememberedAction;
+            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedOrCreate(
+                    composer, composer.Ooo0ooOO0Oo00(), () -> InteractionSourceKt.oO000Oo());
+            // The click action is read under its own group number, after the interaction source has
+            // been stored.
+            ValueSupplier clickAction = (ValueSupplier) rememberedOrCreate(
+                    composer, ComposeReconcileKt.rememberValue(-981526244, composer), () -> new DefaultProvider(14));
             composer.OOOo();
             Modifier clickableModifier = ClickableKt.o0O(sizeModifier, mutableInteractionSource, null, false, null, clickAction, 28);
             MeasurePolicy measurePolicy = BoxKt.O00O0OOOO(Alignment.Companion.oO000Oo, false);
@@ -79,15 +68,35 @@
             }
             Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composer, measurePolicy);
             Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composer, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            // The hash is written when composer.Oo0o0O0ooooOo() holds or when the stored value
-            // differs from compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), compositeKeyHash)) {
-                ComposeReconcileKt.startKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash);
             Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composer, materializedModifier);
             composer.oOO0();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns slotValue, the value just read from the current slot, unless the slot is empty. A
+     * match with the Composer.Companion sentinel means it is empty. Only then does the factory run
+     * and its result get stored, so later recompositions keep the same instance.
+     */
+    private static Object rememberedOrCreate(Composer composer, Object slotValue, Supplier<?> factory) {
+        if (slotValue != Composer.Companion.oO000Oo) {
+            return slotValue;
+        }
+        Object created = factory.get();
+        composer.oo0OOO(created);
+        return created;
+    }
+
+    /*
+     * Writes the hash when composer.Oo0o0O0ooooOo() holds or when the stored value differs from
+     * compositeKeyHash, so an unchanged hash is not written again.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
+        if (composer.Oo0o0O0ooooOo() || !DigitParser.areEqual(composer.Ooo0ooOO0Oo00(), compositeKeyHash)) {
+            ComposeReconcileKt.startKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
